The Weibo friends screen test only follows one friend. It checks that the followed row moves to the end and that the other friend moves to the top. Nothing checks what happens when the user then follows the friend who now heads the list. That is the second tap on the same top row, a realistic way to follow everyone. It should leave both friends followed, in the order they were followed, with neither row lost or duplicated. This case should be covered, and the setup it shares with the existing case should not be copied.

The one test method does all of its setup inline. It binds Weibo for two accounts through `signUp` and `bindWeibo`, then signs up and logs in `ann`. It fetches her server record with `new UserAPI(ann).showCurrentUser(me)` and stores it with `UserDbHelper.getInstance().updateOrInsertUser`. Then it builds `AddWeiboFriendsActivity`, waits for two rows, and checks the bind-success dialog and `isBindWeibo`. It reads the first nickname, follows row 0, and waits until row 1's button reads `common_already_follow`. Finally it checks that row 1 holds the old first nickname and that row 0 shows `common_follow`.

So the only movement pinned down is one follow from a list of two unfollowed friends. After that step the list is [second, first], with second unfollowed at the top. A user who wants to follow both taps the top row again. In that second step the list is already mixed: one followed friend sits at the end, and the tapped friend has to move behind it. Moving to the end of a list that already ends in a followed row is the next case the screen meets. Nothing checks it today. A reorder that, for example, swapped positions instead of moving to the end would pass the current test and still scramble a longer session.

I want a second test method for this, not a longer existing one. The first test is about binding plus the first follow, and its name says so. A separate method keeps a failure in the two-follow sequence from hiding, or being hidden by, a bind failure.

Both methods need the same world: two Weibo-bound accounts and a logged-in user whose stored record has no Weibo. I move that block into a static helper, `loggedInWithoutWeibo`, which returns `ann`'s `OauthBean`. The first test still needs `ann.getUid()` for the `queryByUid` check, so returning the bean keeps that check unchanged. The helper keeps the existing comments about the friends and about the stored record being the one `isBindWeibo` is read from later. It declares `throws Exception`, as the test methods already do, because `me.get()` and the server calls sit inside it.

Building the activity and waiting for two rows stay inline in each test. They are only three lines, and the first test names them as the point where the bind happens.

Reading a row's nickname and follow label takes a long cast-and-find expression. The new test needs it many times, so I add two small static helpers next to `row`: `nickname` and `followLabel`. Each builds the row fresh through `row`, as the comment on `row` explains, so they work before any layout pass. I route the first test's existing reads through them too, so both tests read rows the same way. Every assertion in the first test keeps its expected value and its meaning. The `assertTrue(first, first.startsWith("微博用户"))` check stays word for word. The `waitFor` on row 1's label and the two `assertEquals` calls compare the same strings as before.

Here is how the new test runs with the friends as A (first) and B (second). Initially the list is [A, B], both labelled `common_follow`. The test taps row 0 and waits until row 1's label is `common_already_follow`, the same condition the first test uses. Then it asserts that row 0 is now B. Next it taps row 0 again, which is B. Under the "followed moves to the end" behaviour the list becomes [A, B] again, now with both rows followed.

I have to choose the wait condition for that second tap carefully. The existing comment says the move comes before the label check. If I waited only until both labels read followed, the condition could hold while B's label has changed but B still sits at row 0. The order assertions that follow would then be racy. So I wait until row 0's nickname equals `first` and row 1's label equals the followed string. Only then does the test assert that row 0's label is followed too, that row 1 is `second`, and that the adapter count is still 2. The count check matters because the second move takes place in a list that already has a followed tail. A move that appended without removing would show up as three rows.

Both `first` and `second` are locals assigned once, so the lambdas passed to `waitFor` can capture them. The same goes for `list` and `followed`, which the first test already captures this way.

I do not assert the bind dialog or the `isBindWeibo` flag in the new test. It opens the screen through the same path, so binding still happens, but those checks belong to the first test, and repeating them adds nothing. The `server` rule is per test, so each method starts from an empty stand-in server. Both can therefore sign up the same phone numbers and email without colliding. The helper being static and rule-free is fine, because `signUp` and the APIs already reach the rule's server without being handed it.

Imports need no change. `UserAPI`, `Reply`, `UserBean` and `UserDbHelper` are still used, now inside the helper. `Button` and `TextView` are still used, in the row helpers.

The file's header comment describes only the single scenario. I extend it to say that a second test follows both friends in turn, with the unfollowed friend moving to the top and then behind the first. That keeps the header true.

@@ -4,7 +4,8 @@
  * database before the screen is built. Opening the screen binds the user's Weibo, confirmed by the
  * bind-success dialog and the stored record, and lists those two accounts. Following the first row
  * is then checked in the list itself: its button turns to the followed label and it moves to the
- * last row.
+ * last row. A second test follows both friends in turn: the friend left unfollowed heads the list,
+ * and once followed it moves behind the first, leaving both rows followed in follow order.
  */
 package com.renvozo.meipai.ui.fragment;
 
@@ -59,8 +60,23 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	@Test
-	public void weiboIsBoundFirstThenItsFriendsOnTheAppCanBeFollowed() throws Exception {
+	/** The nickname shown on the row at the given position, read through {@link #row}. */
+	static String nickname(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.tv_add_weibo_friends_row_nickname)).getText()
+				.toString();
+	}
+
+	/** The label on the follow button of the row at the given position, read through {@link #row}. */
+	static String followLabel(ListView list, int position) {
+		return ((Button) row(list, position).findViewById(R.id.btn_add_weibo_friends_row_follow)).getText()
+				.toString();
+	}
+
+	/**
+	 * Binds Weibo for two other accounts, then signs up and logs in a user without Weibo and stores
+	 * her server record before any screen is built.
+	 */
+	static OauthBean loggedInWithoutWeibo() throws Exception {
 		// Two accounts with Weibo bound; these are the friends the list should show.
 		bindWeibo(signUp("13800000002", "小白"), "weibo-bob");
 		bindWeibo(signUp("13800000003", "小红"), "weibo-carol");
@@ -72,6 +88,12 @@
 		// Stored as the me tab stores it; isBindWeibo is read back from this same record after the
 		// screen has bound.
 		UserDbHelper.getInstance().updateOrInsertUser(me.get());
+		return ann;
+	}
+
+	@Test
+	public void weiboIsBoundFirstThenItsFriendsOnTheAppCanBeFollowed() throws Exception {
+		OauthBean ann = loggedInWithoutWeibo();
 
 		final AddWeiboFriendsActivity activity = Robolectric.buildActivity(AddWeiboFriendsActivity.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.lv_add_weibo_friends);
@@ -80,7 +102,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(activity.getString(R.string.bind_success), AlertDialogs.message(activity));
 		assertTrue(UserDbHelper.getInstance().queryByUid(ann.getUid()).isBindWeibo());
-		String first = ((TextView) row(list, 0).findViewById(R.id.tv_add_weibo_friends_row_nickname)).getText().toString();
+		String first = nickname(list, 0);
 		// The assert message is the nickname itself, so a failure shows what was found.
 		assertTrue(first, first.startsWith("微博用户"));
 
@@ -88,12 +110,35 @@
 		row(list, 0).findViewById(R.id.btn_add_weibo_friends_row_follow).performClick();
 		final String followed = activity.getString(R.string.common_already_follow);
 		// Polls on row 1: a followed friend is moved to the end before its label is checked.
-		waitFor(() -> followed.equals(((Button) row(list, 1).findViewById(R.id.btn_add_weibo_friends_row_follow)).getText()
-				.toString()));
-		assertEquals(first, ((TextView) row(list, 1).findViewById(R.id.tv_add_weibo_friends_row_nickname)).getText()
-				.toString());
+		waitFor(() -> followed.equals(followLabel(list, 1)));
+		assertEquals(first, nickname(list, 1));
 		// The friend still unfollowed now heads the list with the plain follow label.
-		assertEquals(activity.getString(R.string.common_follow), ((Button) row(list, 0).findViewById(
-				R.id.btn_add_weibo_friends_row_follow)).getText().toString());
+		assertEquals(activity.getString(R.string.common_follow), followLabel(list, 0));
+	}
+
+	@Test
+	public void followingBothFriendsInTurnLeavesBothFollowedInFollowOrder() throws Exception {
+		loggedInWithoutWeibo();
+
+		final AddWeiboFriendsActivity activity = Robolectric.buildActivity(AddWeiboFriendsActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.lv_add_weibo_friends);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		final String first = nickname(list, 0);
+		final String second = nickname(list, 1);
+		final String followed = activity.getString(R.string.common_already_follow);
+
+		// The first follow moves the first friend behind the second, as in the test above.
+		row(list, 0).findViewById(R.id.btn_add_weibo_friends_row_follow).performClick();
+		waitFor(() -> followed.equals(followLabel(list, 1)));
+		assertEquals(second, nickname(list, 0));
+
+		// Following the friend now heading the list moves it behind the one already followed. Polls on
+		// the order as well as the label, since the move comes before the label is checked.
+		row(list, 0).findViewById(R.id.btn_add_weibo_friends_row_follow).performClick();
+		waitFor(() -> first.equals(nickname(list, 0)) && followed.equals(followLabel(list, 1)));
+		assertEquals(second, nickname(list, 1));
+		assertEquals(followed, followLabel(list, 0));
+		// Neither move drops or repeats a friend.
+		assertEquals(2, list.getAdapter().getCount());
 	}
 }
